The scrolling sign-in background outlives the image load it belongs to. When Glide clears the load, the scroll keeps running, and work still waiting in the view's queue goes on to use a drawable that Glide may already have recycled. When the same target receives a second result, another endless scroll starts beside the first. Clearing the load should cancel waiting work, end the scroll for good and return the view to its untranslated position, leaving its current picture in place. A new result should replace the previous scroll, so that only one ever runs per target.

The target treats each result from Glide as a one-off. onResourceReady posts a lambda to the view, and that lambda calls animateBackground, which starts an animator with repeatCount set to INFINITE and registers an attach listener around it. The target keeps no reference to the posted work, the animator or the listener. onLoadCleared is empty, and its comment says openly that the view keeps the animation it was given.

That conflicts with how Glide uses a target. After onLoadCleared, the drawable passed to onResourceReady is no longer ours: Glide may recycle its bitmap or reuse it for another image. The lambda captures that drawable and reads it only when the view's queue reaches it. If the load is cleared in between, animateBackground still runs with the released drawable. Depending on what Glide has done with the bitmap, this can throw or show the wrong picture.

The second gap is repetition. Glide may call onResourceReady more than once on a target, for example when a request has a thumbnail. Suppose result A arrives, its lambda runs, and result B arrives two seconds later. Today the view then has two started animators and two attach listeners. Both animators write to the same view on every frame, so the position that remains depends on callback order. Detaching cancels both, and reattaching starts both again. With the new lines, the arrival of B stops A's animator and removes its listener before B's work is queued, which leaves one animator and one listener.

Clearing shows the same problem over time. Say the load is cleared nine seconds into the 45-second cycle, when the view has moved one fifth of its distance. Today the view simply keeps moving, and because the listener is still registered, a detach followed by a reattach restarts the scroll even though the load is gone. Under the new behaviour the animator is cancelled, translationY becomes 0f, and a later reattach does nothing.

I need to hold two things per target: the Runnable that has been posted but has not run, and the scroll that is active. For the second, I make the attach listener a small private class, ScrollAnimation, that owns the view and the animator and has start and stop. The animator and its listener must always go away together, because cancelling only the animator leaves a listener that sees isStarted as false and starts it again. One object that does both makes that mistake hard to repeat. animateBackground returns this object, and the target stores it.

Setting autoCancel on the ObjectAnimator looks like a shorter way to handle a second result, but it would not remove the old listener, so the old animator could still come back on reattach. It would also do nothing for a cleared load or for queued work. A flag checked inside the lambda could skip stale work, but the lambda would still hold the drawable until the queue reached it. Calling removeCallbacks with the stored Runnable drops the work itself.

Both callbacks go through one helper, stopBackground, which removes the pending Runnable, stops the scroll and forgets both. onResourceReady calls it before posting, so a result that arrives while an earlier one is still queued replaces it. The Runnable sets pendingStart to null as its first step, so the target never keeps a reference to work that has already run. Glide delivers to targets on the main thread, and the view's queue runs there too, so these fields need no locking.

On clear I reset translationY, because a cancelled animator leaves the view wherever the last frame put it, partly shifted upwards. I do not remove the picture. The header describes the bitmap as scaled and, in portrait, drawn twice, so the view probably holds a separately composed bitmap and not Glide's own, though that should be checked. Blanking the background would also be a visible change that nobody needs here. For a second result, the reset means the old picture may sit untranslated briefly until the new work runs, and the new scroll begins at the top anyway.

Detach and reattach without a clear must keep working as they do now: detach cancels, and reattach starts again from the beginning. This matters because VideoSignInFragment loads with requireActivity(), so a clear follows the activity and not the fragment's view. The fragment also declares a private nested class with the same name and the same parameter types, so its own call probably resolves to that one. Either way, I leave this constructor unchanged.

A test should cover four sequences. A result followed by a clear before the queue runs must start nothing. A clear during the scroll must leave translationY at 0f, and a reattach afterwards must not move the view. Two results must leave one running animator. A plain detach and reattach must still restart the scroll. A target built with a null view should also accept both callbacks without doing anything.

@@ -4,7 +4,8 @@
  * height there. The bitmap is scaled to cover the view and, in portrait, drawn twice, one copy
  * above the other. The view is then moved upward by a linear 45-second translation that repeats
  * forever. The animator is cancelled when the view leaves the window and started again when the
- * view returns.
+ * view returns. When the load is cleared, or a new result arrives, work that is still queued is
+ * dropped and the running animation is stopped for good.
  */
 package com.evberen.ott.fragments
 
@@ -23,12 +24,47 @@
 class BackgroundImageTarget(private val view: ImageView?, private val fragment: VideoSignInFragment) :
     CustomTarget<Drawable>() {
 
+    // Work posted to the view that has not run yet, and the scroll currently tied to the view.
+    private var pendingStart: Runnable? = null
+    private var scroll: ScrollAnimation? = null
+
+    /**
+     * Ties the animation to the window: detaching cancels it. Since a cancelled animator reports
+     * isStarted as false, reattaching starts it again from the beginning. After [stop] the window
+     * no longer has any effect on it.
+     */
+    private class ScrollAnimation(
+        private val view: ImageView,
+        private val animator: ObjectAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            animator.start()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The listener goes first, or a later reattach would start the animator again.
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            view.translationY = 0f
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+
     companion object {
         private fun animateBackground(
             view: ImageView,
             resource: Drawable,
             fragment: VideoSignInFragment
-        ) {
+        ): ScrollAnimation {
             var imageViewWidth = view.width
             var imageViewHeight = view.height
             // Precondition: the resource must be a BitmapDrawable, or this cast throws.
@@ -77,18 +113,9 @@
             animator.repeatMode = ObjectAnimator.RESTART
             animator.repeatCount = ObjectAnimator.INFINITE
             animator.interpolator = LinearInterpolator()
-            animator.start()
-            // Ties the animation to the window: detaching cancels it. Since a cancelled animator
-            // reports isStarted as false, reattaching starts it again from the beginning.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (!animator.isStarted) animator.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    animator.cancel()
-                }
-            })
+            val scrollAnimation = ScrollAnimation(view, animator)
+            scrollAnimation.start()
+            return scrollAnimation
         }
     }
 
@@ -98,14 +125,30 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         val imageView = view
         if (imageView != null) {
-            imageView.post { animateBackground(imageView, resource, fragment) }
+            // Glide may deliver more than one result, and each one replaces the last.
+            stopBackground()
+            val start = Runnable {
+                pendingStart = null
+                scroll = animateBackground(imageView, resource, fragment)
+            }
+            pendingStart = start
+            imageView.post(start)
         }
     }
 
 
     /**
-     * Nothing is released here, so the view keeps the bitmap and animation it was already given.
+     * Glide may recycle the resource from here on, so queued work must not touch it any more. The
+     * view keeps the bitmap it was already given, but stops scrolling.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        stopBackground()
+    }
+
+    private fun stopBackground() {
+        pendingStart?.let { view?.removeCallbacks(it) }
+        pendingStart = null
+        scroll?.stop()
+        scroll = null
     }
 }
